The audit stamping only knows about users from the HTTP session. Rows written from scheduled jobs, message consumers or other work with no request get an empty creating and updating user id. The super-administrator fallback only applies when a session exists. Background code also has no way to say which user it is acting for. Background code should be able to name the acting user for the current thread, and that user should take priority over the session. When no user can be found from any source, the super administrator's id should be used, so audit columns are never left blank.

Right now FillSystemFieldValue works out the editing user inline. It starts with userId and userName set to empty strings. It asks CurrentSessionHelper for the current request and, if there is one, takes the session from it and reads the CurrentUserID and CurrentUserName attributes. Only inside that innermost block does it check for a blank id and swap in SuperAdmin.getUserid(). The comment above the two locals says this openly: with no request or no session, both values stay empty strings, and the fallback only applies when a session exists.

That is the gap. This interceptor is registered globally through InterceptorRegister, so it runs for every insert and update, including ones made by code that never sees a servlet request. For such a write, CurrentSessionHelper.getCurrentRequest() probably returns null, and the row is stamped with an empty createUserID and updataUserID. The row is still valid, but its audit columns say nothing, and an id of "" is worse than the super-admin id, which at least matches what a logged-in session without an id gets. The code treats "session without a user" and "no session at all" differently, and I see no reason it should.

The second half of the need is that background code should be able to say who it is working for. A job started by a given operator, or an import run under a service account, should stamp that identity rather than the super admin. The only channel today is the HTTP session, which a background thread does not have. The natural carrier for "the user for this unit of work" outside a request is a thread-local, since these writes run on the caller's thread through beforeDbEditOption.

So I give the class a private static ThreadLocal holding an id and a name, plus two public static methods. bindCurrentUser(userId, userName) sets the value for the current thread and unbindCurrentUser() clears it. These two have to be public and named, because callers elsewhere will call them. Everything else stays internal. The lookup itself moves into a protected resolveCurrentUser method that returns the id and the name. A subclass could then change where the user comes from without touching the stamping logic, and FillSystemFieldValue shrinks to reading two values. FillSystemFieldValue keeps its name and its protected final signature, so nothing relying on it breaks.

The resolution order inside resolveCurrentUser is: a bound user if one exists, otherwise the session attributes exactly as read today, and then, for whichever source was used, a blank id becomes SuperAdmin.getUserid(). I put the bound user first because binding is an explicit act by the code doing the work. If a request thread binds a user around some delegated work, that choice should beat the ambient session. The fallback moves out of the innermost if so it covers every path, and I drop the redundant StringUtils.isEmpty check, since isBlank already covers empty strings.

I considered other approaches. I could just move the fallback out of the session block and add no binding at all. That fixes the empty ids but forces every background write to claim to be the super admin, which is only half of what is wanted. I could also add a user parameter to FillSystemFieldValue, but the method is called from beforeDbEditOption, whose signature comes from the abstract interceptor and carries no user, so the value would have to come from somewhere ambient anyway. A thread-local keeps the interceptor contract untouched.

Two examples. First, an insert from a scheduled thread with no request and nothing bound. Today that gives createUserID "", updataUserID "", and CREATE_USERID_DESC and UPDATE_USERID_DESC both "". With the new code the id becomes SuperAdmin.getUserid() and the name stays "", because the name starts as "" and no source replaces it. Second, the same thread calls bindCurrentUser("job-7", "Nightly import") and then updates a row at version 3. Today the row gets version 4, updataUserID "", and "" in both desc entries. With the new code it gets version 4, updataUserID "job-7", and "Nightly import" under CREATEUSERID_DESC and UPDATEUSERID_DESC. The create user and create date are untouched, as before.

The request path has to behave exactly as before when nothing is bound. The session is still obtained with request.getSession(), the same attributes are read with the same casts, and a session without CurrentUserName still yields a null name, just as today. A blank session id still becomes the super-admin id. I leave the desc key names in both branches alone. They differ between insert and update, but other code may read them, and that is not what this task is about.

There are a few edge cases. A bound user with a null or blank id still falls through to the super-admin id, because the fallback runs after either source. A bound null name is passed through as null, the same as a missing session attribute. The real hazard is leaking: on pooled threads, including servlet worker threads, a binding that is never cleared would carry over to later, unrelated work and would even override a real session. The javadoc on bindCurrentUser should say plainly that it must be paired with unbindCurrentUser in a finally block, and unbind uses ThreadLocal.remove() so nothing stays referenced. The values are not inherited by child threads, which I think is right for a plain ThreadLocal: a job that hands work to an executor has to bind inside the task.

Other places to touch are the header comment and the inline comment inside FillSystemFieldValue. Both say the user comes only from the session and that the fallback applies only with a session, and both become false. The timestamp comment and the update-branch comment stay accurate. No new imports are needed, since ThreadLocal is in java.lang and HttpServletRequest and HttpSession are already imported for the code that moves into resolveCurrentUser.

A test should pin down four things. With no request and nothing bound, an insert gets SuperAdmin.getUserid() as both user ids. With a bound user, that id and name are stamped even when a session exists with different attributes. After unbindCurrentUser, the same thread falls back to the session, or to the super admin if there is none. An update with a bound user leaves createUserID unchanged and raises the version by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Stamps audit fields on a row just before it is inserted or updated: the version, the creating
  * and updating user ids, the timestamps, and user display names stored in the row's current
- * objects. The user comes from the CurrentUserID and CurrentUserName attributes of the current
- * HTTP session. A blank id falls back to the super administrator's id. Deletes and other edit
- * types pass through unchanged.
+ * objects. The user is the one bound to the current thread through bindCurrentUser when there is
+ * one, otherwise it comes from the CurrentUserID and CurrentUserName attributes of the current
+ * HTTP session. A blank id, including the case with neither a bound user nor a session, falls back
+ * to the super administrator's id. Deletes and other edit types pass through unchanged.
  */
 package com.dradavo.data.general.interceptor;
 
@@ -28,34 +29,42 @@
  */
 public class SystemFieldEditDbInterceptor extends AbstractDbEditInterceptor {
 
+	/**
+	 * 当前线程绑定的编辑用户，下标0为用户ID，下标1为用户名
+	 */
+	private static final ThreadLocal<String[]> BOUND_USER = new ThreadLocal<String[]>();
+
 	public SystemFieldEditDbInterceptor() {
 		super.setIndex(-80);
+	}
+
+	/**
+	 * 为当前线程绑定编辑用户，优先于HTTP会话中的用户。
+	 * Must be paired with unbindCurrentUser in a finally block, because pooled threads are reused.
+	 */
+	public static void bindCurrentUser(String userId, String userName) {
+		BOUND_USER.set(new String[] { userId, userName });
+	}
+
+	/**
+	 * 解除当前线程绑定的编辑用户
+	 */
+	public static void unbindCurrentUser() {
+		BOUND_USER.remove();
 	}
 
 	protected final void FillSystemFieldValue(ITable table, IRow entity, boolean isNew) {
 		if(entity==null)
 			return;
 	
-        HttpServletRequest request = CurrentSessionHelper.getCurrentRequest();
         // A single timestamp is used for both dates, so a new row's create and update dates are
         // identical.
         Timestamp timestamp = new Timestamp(new Date().getTime());
-		// With no request or no session, both values stay empty strings, so the super-admin
-		// fallback below only applies when a session exists.
-		String userId="";
-		String userName="";
-
-		if(null!=request)
-		{
-	        HttpSession httpSession = request.getSession();
-	        if(null!=httpSession) {
-	       	 	userId = (String)httpSession.getAttribute("CurrentUserID");
-		        userName = (String)httpSession.getAttribute("CurrentUserName");
-	
-		        if(StringUtils.isBlank(userId) || StringUtils.isEmpty(userId))
-		        	userId=SuperAdmin.getUserid();
-	        }
-		}
+		// A user bound to the current thread wins over the HTTP session; whichever source is used,
+		// a blank id falls back to the super administrator's id, even with no request or session.
+		String[] currentUser = resolveCurrentUser();
+		String userId=currentUser[0];
+		String userName=currentUser[1];
 
 		if (isNew) {
 			entity.setVersion(1);
@@ -76,6 +85,38 @@
 		}
 	}
 	
+	/**
+	 * 取得当前编辑用户，返回数组下标0为用户ID，下标1为用户名
+	 */
+	protected String[] resolveCurrentUser() {
+		// Without a bound user or a session, the name stays an empty string.
+		String userId="";
+		String userName="";
+
+		String[] bound = BOUND_USER.get();
+		if(null!=bound)
+		{
+			userId = bound[0];
+			userName = bound[1];
+		}
+		else
+		{
+	        HttpServletRequest request = CurrentSessionHelper.getCurrentRequest();
+			if(null!=request)
+			{
+		        HttpSession httpSession = request.getSession();
+		        if(null!=httpSession) {
+		        	userId = (String)httpSession.getAttribute("CurrentUserID");
+		        	userName = (String)httpSession.getAttribute("CurrentUserName");
+		        }
+			}
+		}
+
+		if(StringUtils.isBlank(userId))
+			userId=SuperAdmin.getUserid();
+		return new String[] { userId, userName };
+	}
+
 	@Override
 	public void beforeDbEditOption(ITable table, IRow editEntity,DbEditType editType,IQueryFilter queryFilter,IUpdateFilter updateFilter) {
       switch (editType)
